The suggestion screen sends whatever is typed as soon as the toolbar's right button is tapped, and nothing stops a second tap from sending the same suggestion again while the first is still on its way. Impatient users can flood the feedback channel with duplicates. Input that is only spaces also counts as a real suggestion, and stray spaces around the contact are sent along with it. The screen should take one tap per suggestion and show that the send is in progress. It should allow another send once the presenter answers, whether the send succeeded or failed. Blank suggestions should be refused, and the stray spaces should be dropped before sending.

Today `onClick` reads both fields and checks the suggestion with `TextUtils.isEmpty(reason)`. If the suggestion is not empty, it calls `presenter.submitSuggestion(reason, contact)` right away. The screen keeps no record that a send has started. The toolbar's right button stays enabled and looks the same, so every tap until the presenter answers starts another submission with the same text. The fields are cleared only in `showSuggestionSent`, so the text is still sitting there for a second or third tap.

The emptiness check has a related gap. `TextUtils.isEmpty` is false for a string of spaces or newlines. A suggestion field holding only blanks passes the check and goes to the presenter, even though the comment above the check says the suggestion is required. The contact is sent exactly as typed too, so a phone number pasted with a trailing space reaches the presenter with that space.

What I want is a small "sending" state owned by the activity. The first valid tap sets a boolean, `mSubmitting`, and locks the right button. Any tap while the flag is set does nothing. When the presenter calls back, the flag clears and the button unlocks. I route the flag and the button's look through one private helper, `setSubmitting(boolean)`. It sets the flag, calls `setEnabled(!submitting)` on `toolbarRightBtn`, and dims the button with `setAlpha(0.5f)` while locked, so the user can see the tap was taken. Both calls are plain `View` methods on a widget the file already binds, so nothing new has to be imported.

I could just disable the button and leave out the flag. But the flag is what `onClick` checks first, and it makes the intent clear where the click is handled. It also holds even if the click arrives by some path other than a normal touch. A disabled view does not deliver clicks, so the two measures agree rather than conflict. Another option is to debounce taps by time. That guesses at how long a send takes, and it would still allow a duplicate on a slow network. Tying the lock to the presenter's answer is the honest boundary.

Where to unlock is the delicate part. The success path clearly ends in `showSuggestionSent`, so `setSubmitting(false)` goes there first, before the fields are cleared and the prompt shows. The failure path is less clear. The activity implements `showMessage(int msgCode)` and `hideLoading()` from the contract, and both are empty today. The presenter probably uses one or both to report errors or the end of a request, so I unlock in both. This way a failed send can be retried instead of leaving the button dead. One thing to check is whether the presenter calls any of the three methods on every failure. If some error path calls none of them, the button would stay locked until the screen is reopened. That would be a worse outcome than today's duplicates, so it needs confirming against the presenter.

Order matters in `onClick`. I call `setSubmitting(true)` before `presenter.submitSuggestion(...)`, not after. If the presenter ever answers synchronously, for example from a cached failure, its callback runs inside `submitSuggestion`. That callback has to find the flag already set, so it can clear it. If the lock came second, it would land after the unlock and leave the button stuck. The empty-suggestion branch never touches the flag, so the warning from `LoadingDialog2.show(this, getString(R.string.str_not_null), Prompt.WARNING)` leaves the button usable, as it is today.

For the blank input, I call `trim()` on the suggestion text before the `TextUtils.isEmpty` check. I also trim the contact after the existing null fallback to `""`. That fallback stays as it is. `trim()` runs on the result of `toString()`, which is never null for an `EditText`, so it adds no new failure. Trimming before the check is what makes blank input count as empty. Trimming the contact changes only what the presenter receives, not whether anything is sent.

Here is a first example. The suggestion field holds three spaces and the contact is empty. Today `reason` is "   ", `TextUtils.isEmpty` returns false, and `submitSuggestion("   ", "")` runs. With the new lines `reason` becomes "", the warning prompt appears, and nothing is sent. The button stays enabled because the flag was never set.

Here is a second example. The suggestion is "Chair wobbles" and the contact is " 13800000000 ", and the user taps twice quickly. Today the presenter gets `submitSuggestion("Chair wobbles", " 13800000000 ")` twice. With the new lines the first tap sends `("Chair wobbles", "13800000000")`, sets `mSubmitting`, and disables and dims the button. The second tap either never fires or hits the early `break`. When `showSuggestionSent` runs, the button is restored to full opacity and enabled, the fields clear if `msg` is not null, and the success prompt shows.

Rotation and recreation need no special handling. A new activity instance starts with `mSubmitting` false and a freshly bound, enabled button, so it cannot inherit a lock. The in-flight request would answer an old view, which the presenter probably already handles through `attachView`. I also update the class header comment. It now says that `onClick` trims and checks the input, locks the button, and that all three contract callbacks unlock it, so the comment still matches the flow. The comment above the emptiness check gains a note that whitespace counts as empty.

A test should pin several things down. A whitespace-only suggestion must produce no `submitSuggestion` call and must leave the button enabled. Two clicks before any callback must produce exactly one call, with trimmed arguments. After `showSuggestionSent`, `showMessage`, or `hideLoading`, the button must be enabled again and a further click must submit again. A presenter double that answers synchronously inside `submitSuggestion` must leave the button enabled afterwards, which confirms the lock comes before the call.

@@ -1,8 +1,10 @@
 /*
  * Collects a suggestion and an optional phone or email contact, and sends them through the
  * presenter when the toolbar's right button is tapped. configViews attaches this activity to the
- * presenter. onClick checks the input and calls submitSuggestion. The presenter answers through
- * showSuggestionSent, which clears the form and shows a success prompt.
+ * presenter. onClick trims and checks the input, locks the right button and calls
+ * submitSuggestion; taps while a suggestion is on its way are ignored. The presenter answers
+ * through showSuggestionSent, which unlocks the button, clears the form and shows a success
+ * prompt. showMessage and hideLoading also unlock the button so a failed send can be retried.
  */
 package com.milalor.android.ui.activity.home.personal;
 
@@ -37,6 +39,11 @@
      * contact.
      */
     ResetPasswordPresenter presenter = new ResetPasswordPresenter();
+    /**
+     * True while a suggestion is on its way to the presenter; further taps on the right button
+     * are ignored until the presenter answers.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     public void initToolBar()
@@ -67,14 +74,21 @@
         switch (view.getId())
         {
             case R.id.toolbarRightBtn:
-                String reason = this.mEditTextForSuggest.getText().toString();
+                // A suggestion already on its way is not sent a second time.
+                if (mSubmitting) {
+                    break;
+                }
+                String reason = this.mEditTextForSuggest.getText().toString().trim();
                 String contact = this.mEditTextForPhoneOrEmail.getText().toString();
                 if (contact == null) {
                     contact = "";
                 }
+                contact = contact.trim();
                 // The suggestion text is required and the contact is not, so an empty suggestion
-                // shows a warning and sends nothing.
+                // (whitespace only counts as empty) shows a warning and sends nothing. The button
+                // is locked before the call so a synchronous answer can unlock it again.
                 if (!TextUtils.isEmpty(reason)) {
+                    setSubmitting(true);
                     presenter.submitSuggestion(reason, contact);
                 } else {
                     LoadingDialog2.show(this, getString(R.string.str_not_null), Prompt.WARNING);
@@ -86,6 +100,7 @@
     @Override
     public void showSuggestionSent(String msg)
     {
+        setSubmitting(false);
         // A null message keeps the typed text in place, but the success prompt below is shown in
         // both cases.
         if (msg != null)
@@ -97,8 +112,25 @@
     }
 
     @Override
-    public void showMessage(int msgCode) {}
+    public void showMessage(int msgCode)
+    {
+        setSubmitting(false);
+    }
 
     @Override
-    public void hideLoading() {}
+    public void hideLoading()
+    {
+        setSubmitting(false);
+    }
+
+    /**
+     * Locks or unlocks the toolbar's right button while a suggestion is being sent, dimming it
+     * while locked so the user can see that the tap was taken.
+     */
+    private void setSubmitting(boolean submitting)
+    {
+        mSubmitting = submitting;
+        toolbarRightBtn.setEnabled(!submitting);
+        toolbarRightBtn.setAlpha(submitting ? 0.5f : 1f);
+    }
 }
